Prices in this query result are whole numbers in cents, but nothing on the object says so or offers them in yuan. Every screen that shows a price has to check for null and divide by 100 itself. The object should give each of its three prices in yuan directly. An absent price must stay absent rather than turning into zero, and the stored cent values and their serialized form must stay unchanged.

The class holds `price`, `initialPrice` and `finalPrice` as nullable `Integer` fields, and the getters hand back the raw numbers. The header comment describes the prices only as nullable fields and gives no unit. The care order screen checks `getFinalPrice()` and `getInitialPrice()` for null and then divides each by 100.0 before showing it. The test builds the object with values like 1990 and 3900. So the stored unit is almost certainly cents, and the conversion to yuan is being repeated by callers that each have to remember the null check.

I want the conversion on the value object itself, written once. The simplest form is one private static helper that takes a cent `Integer` and returns a `Double` in yuan, or null when the input is null. Three public accessors, one per price field, call that helper. The factor becomes a named constant, `CENTS_PER_YUAN`, so the unit is stated in one place. I keep the result as `Double` rather than primitive `double`. That matches the class's existing rule that an absent number reads as null and not as zero, as the comment on the counts already notes.

I considered naming the accessors `getPriceYuan` and so on, but decided against it. The program also uses a JSON library that writes JSON from getter methods, and any `get`-prefixed method would probably appear as an extra property if such a serializer ever writes this object out. That would change the serialized shape. I name them `priceInYuan`, `initialPriceInYuan` and `finalPriceInYuan` instead, so the fields, the existing getters and the Gson-parsed form all stay exactly as they are. The constant is static, so Gson and Java serialization ignore it. I also leave the comment that no method relates or compares the three prices as it is, because these accessors only convert units and never compare them.

One edge case is the conditional expression. I write the helper with an explicit `if` that returns null, so there is no mixed boxed/primitive conditional that could unbox a null. Negative or zero cents simply divide through, because the class never validated ranges and I do not start now. The header comment needs one more sentence to say the prices are in cents and that the yuan accessors leave the stored values untouched. Existing callers keep compiling and behaving the same. Moving them onto the new accessors is a later, separate step.

Here is an example. With `finalPrice` set to 1990 as in the test, `getFinalPrice()` still returns 1990 and `finalPriceInYuan()` returns 19.9. With `initialPrice` 3900, `initialPriceInYuan()` returns 39.0. On a fresh object with no price set, `priceInYuan()` returns null, not 0.0. A test should pin down these three cases and confirm that the plain getters still return the cent values.

@@ -2,13 +2,19 @@
  * Carries one query result that mixes text and numbers, such as a vin code, an engine code,
  * several prices and counts of points and coupons, all as nullable fields. Every getter returns
  * the stored value unchanged and every setter overwrites it. toString quotes the three String
- * fields and prints the numbers bare.
+ * fields and prints the numbers bare. The prices are stored in cents; the *InYuan accessors
+ * give them divided by 100 without touching the stored values.
  */
 package com.rennoria.huracan.data.entity;
 
 import java.io.Serializable;
 
 public class QueryVO implements Serializable {
+
+    /**
+     * Prices arrive in cents; the yuan accessors divide by this.
+     */
+    private static final double CENTS_PER_YUAN = 100.0;
 
 
     /**
@@ -131,4 +137,26 @@
     public void setFinalPrice(Integer finalPrice) {
         this.finalPrice = finalPrice;
     }
+
+    /**
+     * The price in yuan, or null when no price is set, so an absent price stays distinct from 0.0.
+     */
+    public Double priceInYuan() {
+        return toYuan(price);
+    }
+
+    public Double initialPriceInYuan() {
+        return toYuan(initialPrice);
+    }
+
+    public Double finalPriceInYuan() {
+        return toYuan(finalPrice);
+    }
+
+    private static Double toYuan(Integer cents) {
+        if (cents == null) {
+            return null;
+        }
+        return cents / CENTS_PER_YUAN;
+    }
 }
